The download queue screen gives no feedback about what it holds. When nothing is queued it shows only the title, the banner and a blank area, so it looks as if the list failed to load. When items are queued there is no count anywhere on screen. The screen also builds its list only once, so it can look out of date after the user returns from elsewhere. The screen should show a clear message when the queue is empty, show how many items are queued, and keep both current while it is open and each time it comes back.

Right now onCreate sets the full-screen flag, inflates R.layout.recycler_queue, sets the action bar title from R.string.mn_queue, and places a banner according to the ads string. It then sets up the RecyclerView with a LinearLayoutManager and an XvideoqueueAdapter built from XvideoMainActivity.downloadid. It calls notifyDataSetChanged once and stops there. Apart from the up arrow in onOptionsItemSelected, the class has no other lifecycle handling. The header comment says as much: all setup happens in onCreate.

This leaves two gaps on screen. The first is the empty queue. If downloadid holds nothing, the adapter reports zero items and the RecyclerView draws nothing. The user sees the title and a blank area below the banner, which looks the same as a screen that failed to load. The second is the count. With items in the queue the user has to scroll to see how many there are, and nothing summarises it.

There is also a freshness problem. The adapter is created once in onCreate. If the queue changes while another screen is in front and the user comes back, nothing tells the list to redraw. The adapter probably keeps a reference to the same downloadid collection rather than a copy, so a notifyDataSetChanged on return should be enough to show the current contents. That still needs checking against the adapter, but the calls I plan do not depend on the type of downloadid.

For the empty message I want a centred TextView that takes the place of the list. I can only change this class, and I cannot see whether the layout holds a spare view for this. So I build the view in code. I take the RecyclerView's parent as a ViewGroup and insert the TextView right after the RecyclerView, with MATCH_PARENT in both directions. The addView call with explicit ViewGroup.LayoutParams works whatever kind of ViewGroup the parent is, because the framework converts the params to that parent's own type. In a vertical LinearLayout the message fills the space the list leaves when the list is GONE. In other containers it still appears near the list's position. I add sixteen density-scaled pixels of padding so the text does not touch the edges. The view starts as GONE so it never flashes before the state is known.

The text itself has to be a literal. This class can only reach string resources that already exist, and none of the ones it uses fits. I keep the message and the count suffixes in one small constant and one expression, so they are easy to move into resources later. The count goes in the action bar subtitle, next to the existing title. That adds no new layout and leaves the banner area alone. It uses "1 item" for a single item and "N items" otherwise. When the queue is empty the subtitle is cleared with null, because the message in the body already says it.

To decide between the two states I ask the adapter for getItemCount rather than reading downloadid directly. That keeps the logic independent of the collection's type, and it follows whatever the adapter actually shows. It also matters if the adapter filters or changes entries itself.

One small method, updateQueueState, does all the toggling. When the count is zero it sets the RecyclerView to GONE and the message to VISIBLE; otherwise it does the reverse. It also updates the subtitle when getSupportActionBar is not null, matching the guard the title code already uses. One edge case needs care. If the RecyclerView somehow had no parent, the message could not be attached, and hiding the list would leave an empty screen. So the method only swaps visibility when the message view is actually attached.

The adapter can change while the screen is open. For example, an item may be removed from its row, which is probably something the queue adapter supports. To keep the message and count in step, I register a RecyclerView.AdapterDataObserver that calls updateQueueState from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover a full refresh and items being added or removed. Range changes that keep the count the same do not affect either display, so I leave them out. The observer is registered after the message view exists and before the existing notifyDataSetChanged call. notifyDataSetChanged calls onChanged at once, so the first state is set there. I still call updateQueueState directly afterwards so the start-up state does not depend on that ordering.

For the return to the screen, I add onResume and have it call notifyDataSetChanged on the adapter when the adapter exists. The observer then refreshes the message and the subtitle, so onResume needs no separate path. On the first start this gives a second, harmless refresh right after onCreate. I also add onDestroy to unregister the observer before calling super, so the adapter does not keep a reference back into a finished activity. Both methods check mAdapter for null, in keeping with how cautiously the rest of the class is written.

I considered a Toast for the empty case, because it needs no view at all. But a Toast disappears after a moment and leaves the same blank area behind. I also considered reading the length of downloadid directly for the subtitle, but that ties this class to the collection's type and can drift from what the adapter shows. The observer approach keeps one source of truth.

The rest stays as it is. The full-screen flag, the action bar title and up arrow, and the ads branches are unchanged. The setHasFixedSize call, the layout manager and the adapter construction are unchanged too. The caller in XvideoMainActivity that starts this activity with an Intent still gets the same screen, with an empty-state message and a count added. No public names change. The header comment does change, because it now describes onResume and the empty and count display instead of claiming that everything happens in onCreate.

Two examples show the difference. Suppose downloadid is empty. Today the screen shows the mn_queue title, the banner and a blank list area. Afterwards the list is GONE, the centred message "The download queue is empty" fills that area, and there is no subtitle. Now suppose three items are queued. Today the list shows three rows with no summary. Afterwards the rows show exactly as before, the message stays hidden, and the subtitle reads "3 items". If one row is then removed through the adapter with notifyItemRemoved, the observer updates the subtitle to "2 items" without the user leaving the screen.

A test should pin down these points. With an adapter that reports zero items, the RecyclerView is GONE, the message is VISIBLE and the subtitle is null. With one item, the subtitle reads "1 item"; with several, it reads the count followed by "items". An insert or removal notified while the activity is open updates both displays. After the activity is destroyed, the observer is no longer registered on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the download queue in a RecyclerView, filled by XvideoqueueAdapter from
  * XvideoMainActivity.downloadid, in a full-screen window with a banner chosen by the ads string
- * resource. All setup happens in onCreate; the only other handling is the up arrow, which finishes
- * the activity.
+ * resource. When the queue is empty a centred message takes the place of the list, and the action
+ * bar subtitle shows how many items are queued; both follow the adapter's changes while the screen
+ * is open and are refreshed in onResume. The up arrow finishes the activity.
  */
 package com.zentelor.xvideo_download.x_videodownloader;
 
@@ -14,9 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ads.AdLoader;
 import ads.FacebookAdIds;
@@ -30,8 +35,30 @@
 import java.util.Random;
 
 public class Xvideoqueue extends AppCompatActivity {
+    private static final String EMPTY_QUEUE_TEXT = "The download queue is empty";
+
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
+    TextView mEmptyView;
+
+    // Keeps the empty message and the item count in the action bar in step with the adapter
+    // whenever its contents change while the screen is open.
+    private final RecyclerView.AdapterDataObserver mQueueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateQueueState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateQueueState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateQueueState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,8 +155,29 @@
         // The adapter is built from the static XvideoMainActivity.downloadid list.
         mAdapter = new XvideoqueueAdapter(this, XvideoMainActivity.downloadid);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.registerAdapterDataObserver(mQueueObserver);
         mAdapter.notifyDataSetChanged();
-
+        updateQueueState();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The queue can change while another screen is in front, so the list, the empty message
+        // and the count are refreshed each time this screen comes back.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mQueueObserver);
+        }
+        super.onDestroy();
     }
 
 
@@ -143,4 +191,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the centred message shown in place of the list and inserts it right after the
+    // RecyclerView in the same parent; it starts hidden until the queue state is known.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_QUEUE_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(mRecyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
+    }
+
+    // Shows the message instead of the list when the adapter has no items, and puts the number
+    // of queued items in the action bar subtitle otherwise.
+    private void updateQueueState() {
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        boolean empty = count == 0;
+        if (mEmptyView != null && mEmptyView.getParent() != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(empty ? null
+                    : count + (count == 1 ? " item" : " items"));
+        }
+    }
 }
